The account tests' helpers for screens started for result do not behave as Android does. The helper that opens the started screen builds whatever class the test names, without checking that the caller actually started that screen, or started anything at all. If the caller started nothing, the test dies with a bare NullPointerException. The helper that hands a result back delivers it even when the screen has not finished. That is the point at which Android would deliver it. A test can therefore pass while the app starts the wrong screen or never closes one. Both helpers should fail the test clearly in these cases.

The two helpers at the centre are `open` and `returnResult`. `open` takes the `ShadowActivity.IntentForResult` that a screen recorded and a class. It then runs `Robolectric.buildActivity(cls, started.intent).setup().get()`. Nothing ties `cls` to the intent: the intent's component is never consulted. `returnResult` reads `getResultCode()` and `getResultIntent()` from the shadow of `done` and passes them to `receiveResult` on the caller. It does not ask whether `done` has finished.

The doc comment of `open` says "as Android would", but that does not hold. Android opens the screen the intent leads to, not one the test chooses. Take `signInWithQQ`, which taps `R.id.iv_qq` and opens the result as `QQSignInActivity`. If the button started QQ's screen, the test is right. If a regression made the button start another screen, the helper would still build `QQSignInActivity` from that intent and hand back its result. The sign-in test would go green while the app is broken. If the tap starts nothing, `getNextStartedActivityForResult()` returns null and `open` throws a NullPointerException on `started.intent`. Nothing in that message says the tap was dropped or never reached the handler.

`returnResult` has the matching gap. Android only delivers `onActivityResult` after the started screen finishes. Before that, `getResultCode()` on the shadow still holds whatever was last set, or `RESULT_CANCELED`. A screen that calls `setResult` but forgets `finish()` would leave the user stuck on it, yet the test would carry its result back as if all were well.

For `open`, I want the screen the intent really leads to. `Intent.resolveActivity` with the application's `PackageManager` gives that as a `ComponentName`. For an explicit intent it returns the component directly, and otherwise it resolves through the package manager, which is what Android does. Comparing only the component's class name against `cls` would be simpler, but it would reject an implicit intent that Android would resolve happily. The intents here are probably explicit, though that still has to be checked against the screens the tests open. I compare `target.getClassName()` with `cls.getName()` through `assertEquals`, so a mismatch prints both names. Before that, `assertNotNull` on `started` replaces the NullPointerException with a message saying nothing was started for result. A second `assertNotNull` on the resolved target covers an intent no screen handles. The doc comment is rewritten to say what the helper now demands.

For `returnResult`, one `assertTrue` on `done.isFinishing()` before the result is read is enough. Robolectric's shadow reports `isFinishing()` as true once `finish()` has been called, and that is the moment Android would deliver. In `signInWithQQ`, the QQ stub screen is built with `setup()` and its result is returned at once. That only keeps working if the stub finishes while it is being created, which it probably does, since the test then waits on `login::isFinishing` and expects a result to have arrived. Its doc comment also changes to name the requirement.

These need new imports: `android.content.ComponentName` for the resolved target, and static `assertEquals`, `assertNotNull` and `assertTrue` next to the existing `fail`. The signatures of `open` and `returnResult` stay as they are. `setAndroidId` and `idleUntil`, which the main activity test uses, are untouched. No check is dropped; the helpers only refuse cases they used to let through.

Here is how the QQ button plays out. When it starts `stub.signin.QQSignInActivity` explicitly and the stub finishes in `onCreate`, today's lines and the new ones both open that screen and deliver its result, and `signInWithQQ` returns `started` as before. When the button starts another screen, today's lines build `QQSignInActivity` anyway. The new lines fail with expected `stub.signin.QQSignInActivity` and the other class name. When the tap starts nothing, today's lines throw a NullPointerException, and the new lines fail with "nothing was started for result".

A test for the helpers should pin these cases down. The sign-in path keeps passing. Opening a recorded intent under a class it does not lead to fails. Returning a result from a screen that has not called `finish()` fails.

@@ -1,6 +1,7 @@
 package com.obdetra.sport.ui.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,9 @@
 import stub.signin.QQSignInActivity;
 import stub.wechat.WeChatApiServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +80,15 @@
         fail("timed out");
     }
 
-    /** Opens the screen that the caller started for result, as Android would. */
+    /**
+     * Opens the screen that the caller started for result, as Android would: only the screen that the
+     * started intent leads to, so a caller that started nothing, or started another screen, fails here.
+     */
     static <T extends Activity> T open(ShadowActivity.IntentForResult started, Class<T> cls) {
+        assertNotNull("nothing was started for result", started);
+        ComponentName target = started.intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("no screen handles " + started.intent, target);
+        assertEquals("screen started for result", cls.getName(), target.getClassName());
         return Robolectric.buildActivity(cls, started.intent).setup().get();
     }
 
@@ -91,8 +102,12 @@
         return started;
     }
 
-    /** Hands the finished screen's result back to the caller's onActivityResult. */
+    /**
+     * Hands the finished screen's result back to the caller's onActivityResult. Android delivers a
+     * result only once the screen finishes, so a screen that is still open fails the test.
+     */
     static void returnResult(Activity caller, ShadowActivity.IntentForResult started, Activity done) {
+        assertTrue(done.getClass().getSimpleName() + " has not finished", done.isFinishing());
         shadowOf(caller).receiveResult(started.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
